One bad entry in the record of pulled components makes the console forget every component recorded after it. If the stored text holds a stray fragment or a damaged name, reading stops there, and later components look as if they had never been pulled. The same happens when a quoted component name itself contains the text that normally starts a name, because that name is cut in two. Each readable name should be reported, quoted ones whole. An unreadable entry should be logged and passed over without affecting the rest. The stored text keeps its format.

The pulled components are kept as one run of text, canonical names placed end to end with no separator. The present loop cuts that text at every occurrence of the system component domain prefix and hands each non-empty piece straight to the ObjectName constructor. That works as long as each piece is a complete, well-formed name, and nothing in the loop copes with a piece that is not.

The weakness is where the failure lands. The constructor throws MalformedObjectNameException for a piece it cannot parse, and the only handler is the catch around the whole read. The first bad piece therefore ends the loop, and every name behind it is never looked at. What the caller gets depends on where the bad piece sits: at the end it costs nothing more, at the front it costs everything.

A small input shows it. Take the text nullcom.bea:Name=ohs1,Type=SystemComponent, which is what a null joined to a name would look like. The present split gives null and com.bea:Name=ohs1,Type=SystemComponent. The first piece has no domain part, so the constructor throws, and ohs1 is never added although its name is perfectly good. With the new loop the first piece fails inside its own try, a warning is logged, and ohs1 comes out as the single pulled component.

The second cause is the cut itself. A quoted key value in an ObjectName may contain a colon, so the prefix can legally stand inside a name. With com.bea:Name="a com.bea:b",Type=SystemComponent followed directly by the ohs1 name, the present split yields three pieces. The first ends inside an open quote, so the constructor throws and neither component is reported. Catching per piece alone would rescue ohs1, but the quoted component would still be lost as two halves.

So I want both: tolerate a bad piece, and put together again a name that was cut. For the second I keep the existing split and, starting from a piece that begins with the prefix, append the following pieces until the text parses as an ObjectName. In the example the first piece fails, the first two together parse, and the search moves on to the third, which parses alone. An ordinary name parses at once, so it is never joined to its neighbour and normal records give the names they give today.

The alternative is a scanner that tracks quotes and only cuts outside them. I decide against it because it works against the first aim: a damaged entry with an opening quote and no closing one would make the scanner treat all the text behind it as quoted. It would also have to repeat the escaping rules that ObjectName already knows. Letting the constructor judge each candidate keeps one authority on what a name is.

Joining needs two limits. A leading fragment that does not begin with the prefix must not be joined, because nullcom.bea:Name=ohs1,Type=SystemComponent is itself a valid ObjectName, with the domain nullcom.bea. It would be accepted and match no real component. Such a fragment is therefore only tried by itself, which also keeps a complete name from another domain working as it does now. The other limit is a piece for which no join parses: it is handed on alone, and the search resumes at the very next piece, so only that piece is lost. For an unquoted damaged name, a later prefix brings in a colon that an unquoted value cannot hold, so the join fails as it should.

The empty piece deserves a word, since some Java versions return one in front when the text begins with the prefix. The loop ignores it today and still has to, without a warning, so the length check stays ahead of the parse. The outer catch also stays, because reading the preferences can fail for reasons that have nothing to do with names. The joining can be quadratic in the number of pieces when an entry is broken, but a domain probably has few system components, so I accept that.

Callers keep the same signature and the same list type. ChangeCenterRegionPullConfigModelBean reads this list directly, and the set of unpulled components probably relies on it too, so both gain the names that used to disappear. An entry that cannot be read still leaves its component counted as unpulled, because there is no trustworthy name to match. That is the safer side to err on, and I state it in the comment of the unpulled query. The comment on the pulled list also has to mention quoted values and skipped entries.

Tests should pin down a plain record of two names, the leading null fragment, the quoted name followed by ohs1, and a damaged entry such as com.bea:Name="oh placed between two good names. In that last case the present code stops at the damaged entry, and the new code should return both good names in their recorded order. An empty record should still give an empty list.

@@ -8,6 +8,7 @@
 import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.wls.WLSUtils;
@@ -47,8 +48,9 @@
   /**
    * The components already pulled in this console: the pull action appends each pulled
    * component's canonical name to the edit session preference, with no separator, so the names
-   * are split where the next system component name begins. Empty when nothing was pulled or no
-   * session manager is at hand.
+   * are split where the next system component name begins; the same text inside a quoted value
+   * does not end a name. An entry that cannot be read is skipped and the others are kept. Empty
+   * when nothing was pulled or no session manager is at hand.
    */
   public static List<ObjectName> getPulledComponents()
   {
@@ -62,10 +64,18 @@
       String pulled = preferences == null ? null : preferences.getCAMPulledConfigurations();
       if (pulled == null || pulled.trim().length() == 0)
         return result;
-      for (String name : pulled.trim().split("(?=" + java.util.regex.Pattern.quote(SYSTEM_COMPONENT_DOMAIN) + ")"))
-      {
-        if (name.length() > 0)
+      for (String name : splitPulledNames(pulled.trim()))
+      {
+        if (name.length() == 0)
+          continue;
+        try
+        {
           result.add(new ObjectName(name));
+        }
+        catch (MalformedObjectNameException e)
+        {
+          s_log.warning("Exception occurs while reading the pulled component " + name + ". Skipped", e);
+        }
       }
     }
     catch (Exception e)
@@ -76,8 +86,57 @@
   }
 
   /**
+   * Splits the recorded text into component names. A piece that begins a system component name
+   * but is no valid name by itself is joined with the following ones until it is, as a quoted
+   * value may contain the text the split looks for. When no join helps the piece is returned
+   * alone, so that it does not take the names after it along.
+   */
+  private static List<String> splitPulledNames(String pulled)
+  {
+    String[] pieces = pulled.split("(?=" + java.util.regex.Pattern.quote(SYSTEM_COMPONENT_DOMAIN) + ")");
+    List<String> names = new ArrayList<String>();
+    int start = 0;
+    while (start < pieces.length)
+    {
+      String name = pieces[start];
+      int next = start + 1;
+      if (name.startsWith(SYSTEM_COMPONENT_DOMAIN))
+      {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < pieces.length; i++)
+        {
+          joined.append(pieces[i]);
+          if (isValidObjectName(joined.toString()))
+          {
+            name = joined.toString();
+            next = i + 1;
+            break;
+          }
+        }
+      }
+      names.add(name);
+      start = next;
+    }
+    return names;
+  }
+
+  private static boolean isValidObjectName(String name)
+  {
+    try
+    {
+      new ObjectName(name);
+      return true;
+    }
+    catch (MalformedObjectNameException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * The system components of the domain (or the ones given) that have the feature enabled and
-   * were not pulled yet. Null when the components cannot be queried.
+   * were not pulled yet. A component whose recorded name cannot be read counts as not pulled.
+   * Null when the components cannot be queried.
    */
   public static Set<ObjectName> getInvolvedUnPulledSystemComponents(MBeanServerConnection conn, String targetName,
                                                                     String targetType,
